When the zone picker shows more zones than fit on screen, the "已选" mark can show up on zones that were never chosen. The mark is only ever switched on when a row is bound. A row view that showed it once keeps it when the list reuses that view for another zone, after scrolling or after a pull-to-refresh. Several zones can then look selected at once, and the user cannot tell which one is really current. Only the zone the caller passed in should carry the mark, and every other row should show none, however the list is scrolled or reloaded.

The screen extends RefreshListActivity and binds its rows through RowAdapter with a LinearLayoutManager, so it is backed by a RecyclerView. Such a list keeps only a handful of row holders and rebinds them as rows scroll in and out. Whatever bindRow does to a holder therefore has to put every changing view back into a known state, because the holder may have last shown some other zone.

bindRow sets ivIcon to GONE and sets tvName for every row. tvCount is only touched inside the branch where selectData is not null and its id equals the row's id. There the label is made VISIBLE and given the text "已选". Nothing ever hides the label again. The first bind of a fresh holder looks right, probably because tvCount starts out hidden in the shared row layout. After that the holder keeps the mark for good.

Take an example. The list is the no-zone row with id -1 followed by many server zones, and the caller passed a zone with id 3. The holder that first binds zone 3 shows "已选". When the user scrolls far enough that this holder is reused for, say, the zone with id 12, bindRow finds 3 != 12 and leaves tvCount alone, so zone 12 also reads "已选". The same happens after a pull-to-refresh, since the reloaded list is bound into the same holders. The user sees two or more marked zones, and the mark no longer says what was picked earlier.

The fix is to make the selected state a plain yes or no that bindRow applies on every bind, in both directions. I pull the id comparison into a small isSelected check. A second helper, showSelectedMark, shows the label with "已选" when the row is selected and sets it to GONE otherwise. bindRow then always calls both, so every holder leaves the bind with tvCount matching the zone it now shows.

I also thought about keeping the inline if and just adding an else. That would fix the same bug, but naming the check keeps the rule about matching rows by id in one place, next to the comment that explains the no-zone case. Clearing the text instead of hiding the view would leave an empty, visible label taking space in the row layout, so hiding is closer to what a fresh holder probably looks like. Turning off recycling or making a new adapter on each refresh would only hide the problem and waste work.

The matching rules stay as they are. A null selectData still marks no row. An earlier choice with id -1 still marks the synthetic no-zone row, because that row is built with id -1 in getPage. Any other id marks the server zone with that id, if the list holds one. If the earlier zone is missing from a fresh server list, no row is marked, as before. onItemClick and the SELECT_POSITION result are untouched, so ApplyTanWeiActivity starts the screen and gets its zone back exactly as it does now.

A test should open the screen with a preselected zone and a list long enough to recycle holders. It should scroll so the marked holder is rebound to another zone, and assert that exactly one visible row shows "已选" and that it is the row whose id matches. A second case should open with no earlier choice and check that no row shows the label, even after a refresh. A third should pass an earlier choice with id -1 and check that only the no-zone row is marked. The existing test that opens this activity through open(...) with a pick should keep passing, since the returned result does not change.

With the new lines the earlier example comes out right. Zone 3 is bound, isSelected is true, and the label shows "已选". The same holder is then rebound to zone 12, isSelected is false, and the label goes to GONE, so only zone 3 carries the mark wherever it is on screen.

@@ -95,10 +95,28 @@
     public void bindRow(RowAdapter.RowHolder holder, GetSectionTypeAllListResp.ResultBean data) {
         holder.ivIcon.setVisibility(View.GONE);
         holder.tvName.setText(data.name);
-        // Rows are matched by id, so the no-zone row is marked when the earlier choice had id -1.
-        if (selectData != null && selectData.id == data.id) {
+        // Holders are recycled between rows, so the mark is set or cleared on every bind;
+        // otherwise a holder that showed it once keeps it when reused for another zone.
+        showSelectedMark(holder, isSelected(data));
+    }
+
+    /**
+     * Rows are matched by id, so the no-zone row counts as selected when the earlier choice had
+     * id -1; with no earlier choice no row is selected.
+     */
+    private boolean isSelected(GetSectionTypeAllListResp.ResultBean data) {
+        return selectData != null && selectData.id == data.id;
+    }
+
+    /**
+     * Shows the "已选" label on a selected row and hides it on every other row.
+     */
+    private void showSelectedMark(RowAdapter.RowHolder holder, boolean selected) {
+        if (selected) {
             holder.tvCount.setVisibility(View.VISIBLE);
             holder.tvCount.setText("已选");
+        } else {
+            holder.tvCount.setVisibility(View.GONE);
         }
     }
 
